RedirectInfo is meant to be an immutable record of one redirect step, but it keeps the caller's cookie list by reference. If PageSession, or whoever built the list, later adds, removes or clears cookies, an already recorded step silently changes: its cookies, toString output, equality and hash all shift. A record stored in a hash-based collection can then no longer be found. Each redirect step should keep exactly the cookies it was built with, and code holding a record should not be able to change them through the getters either.

The class stores four values in final fields and only reads them afterwards. For url, loadTime and response that makes the record immutable, because a String and two primitives cannot change under it. The cookie list is different. The constructor assigns the incoming List straight to this.cookies, and both component4 and getCookies hand that same object back. The file's own header comment admits it: the list is kept by reference, so its owner can still change it.

That makes the word "immutable" in the header untrue. The record's observable state includes the cookie list. Equality compares it through the Dispatcher call with id 771, which is probably a plain equality check. hashCode folds in cookieList.hashCode(), and toString prints the list. All three follow whatever the caller does to its list after construction.

The hash case is the worst one. PageSession keeps a List<RedirectInfo>. If any code also puts records into a HashSet or uses them as map keys, a later change to the cookie list changes hashCode. The entry then sits in the wrong bucket and lookups quietly miss it.

A concrete case shows the problem. Say a caller builds an ArrayList holding "a=1", constructs a RedirectInfo with it, and then appends "b=2" for the next hop while reusing the same list. Today getCookies() on the first record returns two entries. Its hashCode changes from one built on the hash of ["a=1"] to one built on the hash of ["a=1", "b=2"]. Its toString also prints both cookies, although only one was present at that redirect step. Reusing a list like this across redirect steps is a natural thing for session code to do, so the record should not depend on callers avoiding it.

My fix is to snapshot the cookies at construction. The constructor copies the incoming list into a fresh ArrayList and wraps that in Collections.unmodifiableList. In the example, the first record keeps ["a=1"] no matter what happens to the caller's list, and its hashCode stays fixed for the life of the object. A caller who tries getCookies().add(...) now gets UnsupportedOperationException instead of silently rewriting history. That change is visible to callers. Whether PageSession or anything else ever mutates a list obtained from a RedirectInfo still has to be checked. It would be unusual for a record of a past redirect, but I want to name it.

The code offers two other routes, and I reject both. One is to copy in the getters instead of in the constructor. That protects the record from its readers but not from its writer: the caller's list would still be the stored one, and equals and hashCode would still drift. The other is to copy only in copy(). copy already ends in new RedirectInfo(...), so doing the work once in the constructor covers copy, copy$default and direct construction alike. Copying in just one of those would leave the main path open.

Where the snapshot happens matters. The constructor first passes cookies through the Dispatcher call with id 769 and a fixed string. That is probably the non-null parameter check that copy performs with Intrinsics.checkNotNullParameter. The copy has to come after that call, so the check still sees the caller's original argument, and a null argument is still reported by that check the way it is today, not by some other failure inside ArrayList.

hashCode already tolerates cookies being null, so I do not want the new helper to make things worse if a null ever gets past the check. The helper returns null for a null argument and only copies a real list. Entries are copied as they are, in order, null entries included. Rejecting or filtering individual cookie strings is a separate decision and nobody has asked for it. Changing what a record holds compared with what was passed would be a behaviour change beyond making the list stable.

Equality and hashing keep their values for the same contents. Both the unmodifiable wrapper and ArrayList follow the List contract: equals compares element by element in order, and hashCode uses the standard list formula over the elements. A record built from ["a=1"] today and one built after the change therefore hash the same, and two records with equal cookie contents still compare equal. The only thing that stops is the drift after construction.

toString changes only slightly. It used to print the caller's list through that list's own toString. It now prints the snapshot, and the wrapper delegates to ArrayList. For the ArrayList or LinkedList a caller would normally pass, the output is identical: bracketed, comma-separated, in order. Only a caller passing a custom List with its own toString would see the standard form instead. I will adjust the comment in toString so it no longer says the output comes from the caller's list.

copy$default needs no logic change, but one line deserves a note. When bit 8 is set, it passes source.cookies, which is already a snapshot, into copy, and the constructor copies it again. That costs one small allocation per copy. I accept that: every instance owns its list outright, and the constructor has no special cases to reason about. A short comment at that branch records that this double copy is deliberate.

Some comments become false and need mending. The header's last sentence now has to say the list is copied and handed out read-only. The constructor's comment has to say that cookies is snapshotted after the check, not stored directly. The toString comment has to name the snapshot. I also add a brief note above component4 and getCookies. The returned list is now read-only, and someone reading those accessors should not have to discover that by hitting an exception.

The field declarations, including the raw List type of cookies and the unused backup fields, stay as they are. The public signatures of the constructor, copy, copy$default and the accessors do not change, so PageSession's use of the class and of List<RedirectInfo> compiles exactly as before. The change only needs two new standard-library imports, ArrayList and Collections.

A test should pin down four things. First, build a record from a mutable list, mutate that list, and assert that getCookies(), hashCode() and equals() against a freshly built twin are unchanged. Second, assert that getCookies().add(...) and component4().clear() throw UnsupportedOperationException. Third, assert that copy$default with mask 15 yields a record equal to the source whose cookie list is not the same object. Fourth, assert that a list with a null entry survives the round trip with the null in place.

@@ -2,10 +2,13 @@
  * Immutable record of a single redirect step inside a PageSession: a URL, a load time, an int
  * response and a list of cookie strings. The constructor stores the four values, and the
  * componentN accessors, getters, copy, equals, hashCode and toString only read them. The cookie
- * list is kept by reference, so its owner can still change it.
+ * list is copied when the record is built and handed out read-only, so later changes to the
+ * caller's list, or attempts to change the returned one, cannot alter a record after the fact.
  */
 package ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -30,7 +33,9 @@
 
    /**
     * Only the two reference arguments go through a Dispatcher call with a fixed string before
-    * assignment; loadTime and response are stored directly.
+    * assignment; loadTime and response are stored directly. The cookie list is not kept as
+    * given: after the check it is copied into a read-only snapshot, so the record's cookies,
+    * equals and hashCode stay the same whatever the caller does to its own list later.
     */
    public RedirectInfo(@NonNull String url, long loadTime, int response, @NonNull List<String> cookies) {
       Dispatcher.obfuscate(768, null, new Object[]{url, StringDecryptor.decryptString("61f4eb74b9521a3c9a9c5e723285a69b")});
@@ -38,7 +43,7 @@
       this.url = url;
       this.loadTime = loadTime;
       this.response = response;
-      this.cookies = cookies;
+      this.cookies = snapshotCookies(cookies);
    }
 
    @NonNull
@@ -54,6 +59,8 @@
       return this.response;
    }
 
+   // Returns the read-only snapshot taken at construction; adding or removing entries throws
+   // UnsupportedOperationException.
    @NonNull
    public final List<String> component4() {
       return this.cookies;
@@ -88,6 +95,8 @@
       }
 
       if((mask & 8) != 0) {
+         // source.cookies is already a snapshot; the constructor copies it once more so that
+         // every instance owns its own list.
          newCookies = source.cookies;
       }
 
@@ -110,6 +119,7 @@
       return false;
    }
 
+   // Same read-only snapshot as component4; callers that need to change cookies must copy it.
    @NonNull
    public final List<String> getCookies() {
       return this.cookies;
@@ -152,9 +162,21 @@
       return (result * 31 + hash) * 31 + cookiesHash;
    }
 
+   // Copies the caller's cookies into a list of its own and wraps it read-only. Entries keep their
+   // order and are taken as they are, null entries included, so equals, hashCode and toString see
+   // exactly what the caller passed at construction time. A null list stays null, as hashCode
+   // already allows for it.
+   private static List<String> snapshotCookies(List<String> cookies) {
+      if(cookies == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<String>(cookies));
+   }
+
    @Override
    public String toString() {
-      // Concatenates fixed decrypted pieces with url, loadTime, response and the cookie list's own
+      // Concatenates fixed decrypted pieces with url, loadTime, response and the cookie snapshot's
       // toString, in constructor order.
       return StringDecryptor.decryptString("159ac3e1eeefbf14fe977fd8cca0397d142f449f8aa8e74371b0e62de5333041") + this.url + StringDecryptor.decryptString("a6a24ad091efb1136c32550c794d8c56") + this.loadTime + StringDecryptor.decryptString("7fe331f437f081e0114c035c4fb11197") + this.response + StringDecryptor.decryptString("21520d92695cb1a9614a9c6f11b144f9") + this.cookies + StringDecryptor.decryptString("dd47d7db93823c6225e06a8f9483b194");
    }
